Opening the map for a single vehicle whose position is unknown centres it at 0.0, 0.0, zoomed in as closely as for a vehicle we can locate. The user sees a close-up of a meaningless spot.

Such a vehicle should open on a wider overview: by default the same centre and zoom as the default map. Callers should also be able to supply a map setup whose area is used instead, though never zoomed in closer than the default overview. The screen must still open in vehicle-details mode with the vehicle's id and name. Vehicles with a known position must open as they do today.

The weakness sits in singleVehicle. It asks the vehicle's state for a coordinate and, when either the state or the coordinate is absent, substitutes Coordinate(0.0, 0.0). It then builds the config with VEHICLE_DETAILS_ZOOM_LEVEL whatever happened before. So the substitute is treated exactly like a real position, and the resulting MapConfig gives no hint that the point is made up. If those numbers are latitude and longitude, as they probably are, that is open sea, shown at a zoom of 14.0.

Two things are wrong there, and mending only one leaves a poor result. Replacing the centre but keeping 14.0 would show a few streets around a place where the vehicle is not, which is arguably more misleading than the sea. Keeping 0.0, 0.0 and zooming out would show a wider piece of nothing. Centre and zoom have to change together, so the missing-coordinate case needs its own path instead of a substitute value feeding the common one.

For the default I want the area that default() already describes: Coordinate.munichMarienplatz() at 10.0. It is the one general overview this class offers, so a user who opens an unlocated vehicle lands somewhere the app already treats as a sensible starting point. A hard-coded city will not suit every caller, though, so I let singleVehicle take an optional overview of type MapConfig, defaulting to default(). A bare Coordinate would be a smaller parameter, but it would drop the zoom, and a caller with a wide region in mind needs both values.

Accepting a whole MapConfig raises the question of which parts count. Only the centre and zoom should be used; id, name and mode must come from the vehicle being opened, even if the overview was itself made for another vehicle. Its zoom also cannot be trusted blindly: a config built for a located vehicle carries 14.0, and the cluster search level is 20.0. Either would bring back the close-up of an empty spot. I therefore cap it at the overview level with coerceAtMost, which leaves wider zooms alone. The 10.0 in default() becomes a named constant, OVERVIEW_ZOOM_LEVEL, so the cap and the default map cannot drift apart.

Take a vehicle with id "v1", name "Van 1" and a null vehicleState. Today singleVehicle gives centre Coordinate(0.0, 0.0), zoom 14.0, details mode true, id "v1" and name "Van 1". With the new lines the same call gives the Marienplatz coordinate and zoom 10.0, with mode, id and name unchanged. If the caller passes an overview with zoom 6.0, the result has that overview's centre and 6.0; with 20.0 it has that centre and 10.0. A vehicle that does have a coordinate still gets that coordinate and 14.0, and the overview is ignored.

I considered adding a property saying whether the position is known, so that the screen could tell the user. That would mean another value in the parcel, whose write and read order must match, and it would do nothing until the screen made use of it. Changing centre and zoom works with the properties the config already has, so the parcelled layout needs no attention. A vehicle that really reports 0.0, 0.0 is still taken at its word, because only absence triggers the overview.

VehicleViewModel calls MapConfig.singleVehicle(vehicle) with one argument and passes the result to the navigator. The default parameter keeps that call compiling, and it picks up the new behaviour without being touched. The map screen probably applies centre and zoom as given; whether it also places a marker at the centre in details mode still has to be checked, since a marker on the overview's centre would be false.

Both outcomes build the same kind of config, so a small private helper holds the shared construction and the mode, id and name cannot diverge. Tests should pin down a null state, a state without a coordinate, a located vehicle with an overview supplied, and overview zooms below, at and above 10.0. One more should pass an overview made for a different vehicle and assert that the id and name are those of the vehicle being opened.

@@ -2,6 +2,9 @@
  * Describes how a map screen opens: its centre, its starting zoom and, in vehicle-details mode,
  * the vehicle's id and name. It is parcelled by hand, so the order in writeToParcel must match the
  * order in MapConfigCreator.createFromParcel.
+ *
+ * A vehicle whose position is unknown also opens in vehicle-details mode, but on a wider overview
+ * area instead of close up on a point where it is not.
  */
 package com.garsatro.pocketfleet.v1.map
 
@@ -33,21 +36,40 @@
     const val licenseMAMBasicPresent = true
 
     const val VEHICLE_DETAILS_ZOOM_LEVEL = 14.0
+    // The zoom of the default map, and the closest zoom used for a vehicle without a position.
+    const val OVERVIEW_ZOOM_LEVEL = 10.0
     const val CLUSTER_VEHICLE_SEARCH_ZOOM_LEVEL = 20.0
     const val ZOOM_LEVEL_CLUSTERING_ENABLED = 19.5
-    fun singleVehicle(vehicle: Vehicle): MapConfig {
-      // A vehicle with no state, or a state with no coordinate, is centred at 0.0, 0.0.
-      val coordinate = vehicle.vehicleState?.coordinate() ?: Coordinate(0.0, 0.0)
+
+    /**
+     * Opens the details map of [vehicle], close up on its position when that is known.
+     *
+     * A vehicle with no state, or a state with no coordinate, opens on the area of [overview]
+     * instead. Only the centre and zoom of [overview] are used, and the zoom is never closer than
+     * [OVERVIEW_ZOOM_LEVEL].
+     */
+    fun singleVehicle(vehicle: Vehicle, overview: MapConfig = default()): MapConfig {
+      val coordinate = vehicle.vehicleState?.coordinate()
+      if (coordinate == null) {
+        // The overview may itself be a close-up, which would show a spot the vehicle is not at.
+        val zoomLevel = overview.initialZoomLevel.coerceAtMost(OVERVIEW_ZOOM_LEVEL)
+        return vehicleDetails(vehicle, overview.center, zoomLevel)
+      }
+      return vehicleDetails(vehicle, coordinate, VEHICLE_DETAILS_ZOOM_LEVEL)
+    }
+
+    private fun vehicleDetails(vehicle: Vehicle, center: Coordinate, zoomLevel: Double): MapConfig {
       return MapConfig(
-        coordinate,
-        VEHICLE_DETAILS_ZOOM_LEVEL,
+        center,
+        zoomLevel,
         vehicleDetailsMode = true,
         vehicleId = vehicle.id,
         vehicleName = vehicle.name
       )
     }
 
-    fun default() = MapConfig(Coordinate.munichMarienplatz(), initialZoomLevel = 10.0)
+    fun default() =
+      MapConfig(Coordinate.munichMarienplatz(), initialZoomLevel = OVERVIEW_ZOOM_LEVEL)
 
     @JvmField
     val CREATOR: Parcelable.Creator<MapConfig> = MapConfigCreator()
